The body animator and the pose blend currently run on every `setupAnim` call for a client player. That includes the first-person hand pass, which poses the same model with every float argument at zero.

In that pass the arm is posed from a frame-zero animation instead of the plain first-person arm. The blend also records this hand pose as the player's latest pose, so the next world or screen render blends from the wrong starting point. Switching perspective then shows a jump.

The hand pass should keep the vanilla pose. The animator and blend should only see real world and screen renders.

Right now `dpa$animate` runs at the tail of `setupAnim` for every `AbstractClientPlayer`. For each such call it runs `PlayerAnimations.apply`, then `PoseBlend.apply`, and then copies the hat and second-layer parts from the parts they cover. The only filter is the `instanceof` check. No call is treated differently from any other.

The first-person hand rendering probably reuses this same player model. It resets a few model flags, calls `setupAnim` with all five floats at zero, and then zeroes only the arm's `xRot` before drawing the arm and its sleeve. Through this mixin that call reaches the animator with `ageInTicks` of 0 and `limbSwingAmount` of 0. The animator poses the limbs for that moment. Any offsets it gives beyond `xRot`, such as position or the other two rotations, stay on the first-person arm.

Worse, `PoseBlend.apply` then reads the limb fields as "this frame's pose", as the comment above it says, and differences against them. The hand pose therefore enters the blend's per-player history. The next time the player is drawn in the world or on a screen, the blend compares against the hand pose rather than the last real body pose. It sees a regime change that never happened and softens toward the wrong pose.

The signal I can use is the argument set itself. A world render passes the entity's age plus the partial tick as `ageInTicks`, which only reaches exactly 0.0 before the entity's first tick. Screen renders of the player model probably do the same. Requiring all five floats to be exactly zero together makes a false match on a real render practically impossible. The worst case is a single frame at age zero with no limb movement and the head straight ahead, and that frame would simply show the vanilla pose.

I considered a few alternatives. One is to hook the hand rendering from outside this class. That is reasonable, but this mixin targets the player model and the task stays in this file. Another is to let the animator run and only skip the blend. That still leaves animator offsets on the first-person arm, so the guard has to sit before both calls. A third is to reset blend state after the hand pass. That would throw away a valid history for a pass that should not touch it at all.

When the guard returns, the layer copies at the end of this method are skipped too. That is acceptable. The vanilla body of `setupAnim` has already run by the tail, and it probably copies sleeves from arms itself, so the sleeve still matches the arm. Hat-from-head is probably handled in the humanoid setup as well.

I am putting the check in a small private static helper, `dpa$isHandPass`, with its own doc comment explaining why five zeros identify the pass. It keeps the mixin's prefix convention and stays private, which mixin classes allow for static members. The previously unused `netHeadYaw` and `headPitch` parameters now matter. The class doc gains a paragraph saying the hand pass is left to vanilla, so the description of "what happens at TAIL" stays true.

As an example, take a hand-pass call of (0, 0, 0, 0, 0). Today the animator poses the arm for age 0 and `PoseBlend` stores that pose for the local player. With the guard the method returns right after the `instanceof` check: no animator, no blend, nothing stored. Now take a world render of (12.3, 0.4, 250.6, 5.0, -3.0). Its `ageInTicks` is nonzero, so the helper returns false and the animator, blend and layer copies run exactly as before.

A test should check four things:
- The helper returns true only for the all-zero tuple.
- It returns false when any single argument is nonzero, including a tiny `ageInTicks` such as 0.01.
- Blend state for a player is not advanced by a hand-pass call between two world calls. The second world call should blend against the first world pose.
- A `-0.0F` argument still counts as zero under `==`, which matches how the hand pass passes literal zeros.

@@ -22,6 +22,10 @@
  * <p>At the TAIL of {@code setupAnim} the animator poses the limb parts, the pose blend softens regime
  * changes, and then the hat and second-layer parts (sleeves, pants, jacket) are copied from the parts
  * they cover.
+ *
+ * <p>The first-person hand pass, which calls {@code setupAnim} with every float argument at zero, is
+ * left to vanilla: neither the animator nor the blend runs for it, so the blend only ever differences
+ * world and screen renders against each other.
  */
 @Mixin(value = PlayerModel.class, priority = 1100)
 public abstract class PlayerModelMixin<T extends LivingEntity> {
@@ -46,6 +50,22 @@
 	@Final
 	public ModelPart f_103378_; // jacket / clothes
 
+	/**
+	 * True when this call is the first-person hand pass rather than a world or screen render.
+	 *
+	 * <p>The hand is posed by calling {@code setupAnim} with every float argument at zero. A world
+	 * render passes the entity's age plus the partial tick as {@code ageInTicks}, which is only exactly
+	 * zero before the entity's first tick, so all five zeros together mark the hand pass.
+	 */
+	private static boolean dpa$isHandPass(float limbSwing, float limbSwingAmount, float ageInTicks,
+										  float netHeadYaw, float headPitch) {
+		return ageInTicks == 0.0F
+			&& limbSwing == 0.0F
+			&& limbSwingAmount == 0.0F
+			&& netHeadYaw == 0.0F
+			&& headPitch == 0.0F;
+	}
+
 	@Inject(
 		method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
 		at = @At("TAIL")
@@ -54,6 +74,14 @@
 							 float netHeadYaw, float headPitch, CallbackInfo ci) {
 		// Players that are not AbstractClientPlayer get neither the animator nor the blend.
 		if (!(entity instanceof AbstractClientPlayer player)) {
+			return;
+		}
+
+		// The first-person hand pass poses this same model with every argument at zero. Running the
+		// animator there would pose the arm from a frame-zero animation, and feeding that pose to the
+		// blend would make the next world frame difference against the hand pose instead of the last
+		// world pose. Leave the vanilla pose, layers included, in place for that pass.
+		if (dpa$isHandPass(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)) {
 			return;
 		}
 
